When the area selection screen opens, an area the user chose earlier vanishes from the list if the device now reports it as disabled. Nothing tells the user that the choice is gone, and it can easily be lost when the selection is confirmed.

Let a calling screen ask for such areas to stay. If the launching intent carries the boolean extra "keepDisabledSelected" set to true, earlier choices that are now disabled should be listed too, marked as selected and in the device's order. Disabled areas that were not chosen stay hidden. Without the extra, nothing changes.

The handler in loadAreaRooms takes the fetched rooms and builds enableList. Everything that happens to a room happens inside the check on item.isEnable(): the comparison with selectedAreas, the setSelected(true) call and the add. A disabled room therefore never reaches the comparison, and the comment beside the add says outright that disabled items are dropped even when they were among the stored choices. That is the gap: the code holds both facts, that the room was chosen and that it is disabled, and throws the combination away without telling the view.

Take stored choices with ids 2 and 5, both with their selected flag set, and a device that returns room 2 enabled, room 3 enabled and room 5 disabled. Under the present lines the view receives rooms 2 and 3, with 2 marked as selected. Room 5 is simply missing. If the screen builds its result from the rows it was given, which is probable but has to be checked in the view, confirming the selection also removes 5 from whatever the user is configuring, although the user never unticked it.

I do not want to change this for everyone. ArcTimeDefenceAddAreaSelectActivity creates this presenter with the view and a context, and it gets a list containing enabled rooms only. Its rows may not be prepared for a disabled room, so sending one unasked could produce a row that looks selectable when it is not. An opt-in is the safer shape: a screen that can present a disabled room asks for it, and every other screen keeps the list it has today.

The request belongs in the intent. dispatchIntentData already takes the device serial and the earlier choices from there, so one more extra next to "selectArea" is where a caller would look for it. A further constructor argument would also work, but it would mean either a second constructor or a change at the place that creates the presenter, and it would separate this setting from the choices it qualifies. I read it with getBooleanExtra and a default of false, so an intent that lacks the extra means today's behaviour. The name is a public constant, because the calling screen has to use exactly the same string.

The alternative the code most readily suggests is to loosen the isEnable() check and let all rooms through when the option is on. That is too broad. It would list disabled rooms that nobody chose, and the purpose here is to preserve an existing choice, not to offer rooms that are unavailable. So a disabled room needs two things to be kept: the option must be on, and the room must match a stored choice whose own selected flag is set.

That second condition means the match result now serves two decisions, whether to mark the room and whether to keep it. In the present loop the match exists only as a side effect on the item. I cannot recover it afterwards from item.isSelected(), because the server may return a room as already selected, and that is not the same as the user having chosen it on the previous screen. I therefore move the comparison into isStoredChoice, which returns a plain boolean, and the merge around it into mergeSelection. The handler is then left with fetching the merged list and passing it on when it is not empty.

For the example above, the new code without the extra gives rooms 2 and 3 with 2 selected, just as now. With the extra set to true it gives 2, 3 and 5, in that order, with 2 and 5 selected. Room 5 still answers false to isEnable(), so the view has what it needs to draw it differently. I leave the kept room at its place in the fetched order and do not push it to the end, since the list follows the device's order today and a second ordering rule would be one more thing to explain.

A smaller case shows the effect on the empty check. Suppose the only stored choice is 5, and the device returns rooms 3 and 5, both disabled. Today enableList stays empty and showAreaRooms is not called at all. With the extra, the merged list holds room 5 and the view is called with that single entry. Without the extra it is still not called, because the size check stays.

Some details of the old loop have to survive the move. Marking only ever sets selected to true, so an enabled room that arrives selected stays selected even without a matching choice. A disabled room that arrives selected from the server but matches no stored choice is left out even with the option on. Returning at the first match is harmless, as a second match would only set the same flag again.

I also keep the early skip ahead of the comparison. When the option is off, a disabled room is passed over before selectedAreas is touched, exactly as the present nesting does it. The extra that holds the choices therefore matters in the same situations as before, and the new option does not quietly demand more of callers that never asked for it.

Two comments would become inaccurate. The header says that only enabled entries are kept, which is no longer true in every case, so it has to mention the option. The note above the selectedAreas assignment says that loadAreaRooms iterates the list; the iteration now sits in the merge, so I reword it while keeping the warning that the extra must be there before rooms load. The remarks about matching and about disabled items move to the merge with the code they describe.

A test should feed the handler the rooms 2, 3 and 5 from the first example and check both the ids and the selected flags passed to showAreaRooms, once without the extra and once with it set to true. It should add a disabled room that is not among the choices, a disabled room whose stored entry has its selected flag off, and a disabled room that the server alone marks as selected; all three must stay hidden in both modes. The case where only a disabled choice remains is worth pinning too, because there the option decides whether the view is called at all.

@@ -3,8 +3,10 @@
  * screen before handing them to the view. dispatchIntentData reads the "deviceSN" extra, loads
  * that device from DeviceDao and takes the earlier choices from the serializable "selectArea"
  * extra. loadAreaRooms then queries getAreaRoomList with the device's serial, user name and
- * password. The LCBusinessHandler merges the fetched list with the stored choices, keeps only
- * enabled entries and passes them to showAreaRooms, or shows an error toast.
+ * password. The LCBusinessHandler merges the fetched list with the stored choices, keeps the
+ * enabled entries and passes them to showAreaRooms, or shows an error toast. When the optional
+ * boolean extra "keepDisabledSelected" is true, stored choices that are disabled by now are
+ * passed along as well.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,9 +31,16 @@
 import java.util.ArrayList;
 
 public class SelectedAreaListPresenter<T extends AreaRoomSelectContract.View2> extends BasePresenter<T> implements AreaRoomSelectContract.Presenter {
+    /**
+     * Optional boolean extra, false by default. When true, areas chosen on the previous screen
+     * stay in the list even if the device now reports them as disabled.
+     */
+    public static final String EXTRA_KEEP_DISABLED_SELECTED = "keepDisabledSelected";
+
     private String deviceSN;
     private DeviceEntity device;
     private ArrayList<AreaRoomBean> selectedAreas;
+    private boolean keepDisabledSelected;
     private Context context;
 
 
@@ -48,9 +57,10 @@
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
-            // An entry here only counts as chosen when its own selected flag is set; loadAreaRooms
-            // iterates this list, so the extra must be present before rooms are loaded.
+            // An entry here only counts as chosen when its own selected flag is set; the merge of
+            // fetched rooms iterates this list, so the extra must be present before rooms are loaded.
             selectedAreas = (ArrayList<AreaRoomBean>) intent.getSerializableExtra("selectArea");
+            keepDisabledSelected = intent.getBooleanExtra(EXTRA_KEEP_DISABLED_SELECTED, false);
         }
     }
 
@@ -63,27 +73,10 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> list = (ArrayList<AreaRoomBean>) msg.obj;
-                    ArrayList<AreaRoomBean> enableList = new ArrayList<>();
                     if (list != null) {
-                        for (AreaRoomBean item : list) {
-                            if (item.isEnable()) {
-                                // Each enabled item is compared against every stored choice, so
-                                // the cost is items times choices. A match only ever sets selected
-                                // to true, so an item the server already returned as selected
-                                // stays selected. With choices of ids 2 and 5, both selected,
-                                // fetched rooms 2 and 5 are marked and room 3 is left as it came.
-                                for (AreaRoomBean area : selectedAreas) {
-                                    if (area.isSelected() && item.getId() == area.getId()) {
-                                        item.setSelected(true);
-                                    }
-                                }
-                                // Disabled items are dropped even when they were among the stored
-                                // choices.
-                                enableList.add(item);
-                            }
-                        }
-                        if (enableList.size() > 0) {
-                            mView.get().showAreaRooms(enableList);
+                        ArrayList<AreaRoomBean> shownList = mergeSelection(list);
+                        if (shownList.size() > 0) {
+                            mView.get().showAreaRooms(shownList);
                         }
                     }
                 } else {
@@ -103,4 +96,35 @@
         };
         new RxThread().createThread(subscribe);
     }
+
+    // Returns the fetched rooms to show, in the order they came, with the stored choices marked.
+    // A match only ever sets selected to true, so an enabled item the server already returned as
+    // selected stays selected. With choices of ids 2 and 5, both selected, fetched rooms 2 and 5
+    // are marked and room 3 is left as it came.
+    private ArrayList<AreaRoomBean> mergeSelection(ArrayList<AreaRoomBean> list) {
+        ArrayList<AreaRoomBean> shownList = new ArrayList<>();
+        for (AreaRoomBean item : list) {
+            if (!item.isEnable() && !keepDisabledSelected) {
+                continue;
+            }
+            boolean chosen = isStoredChoice(item);
+            if (chosen) {
+                item.setSelected(true);
+            }
+            // A disabled item is only kept for the sake of an earlier choice.
+            if (item.isEnable() || chosen) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isStoredChoice(AreaRoomBean item) {
+        for (AreaRoomBean area : selectedAreas) {
+            if (area.isSelected() && item.getId() == area.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
